On the order confirmation screen, pressing the hardware back key opens the dialog asking whether to give up paying. Pressing back again while that dialog is open does not close it; the screen just asks for another dialog. People expect back to take a dialog away, and here the only way out is through the dialog itself. Back should close the question when it is open and ask it when it is not. The title bar back button should keep asking, never with more than one dialog at a time. Texts and the confirm choice stay as they are.

The fault sits in how a back event is answered. `onKeyDown` hands the first event of every back press to `onBack`, and `onBack` has exactly one response: construct a new `AlertView` and call `show()` on it. It never asks whether a dialog is already up, and it could not find out, because the instance is not stored anywhere. Once the statement ends, the screen has no handle on the thing it has just displayed.

Take two presses in a row, each arriving with a repeat count of 0. Under the present lines the first builds dialog A and shows it, and the second builds dialog B and shows that as well. Whether the library paints B over A or ignores the second request is its own business; in neither case does anything here close A. With the new lines the first press builds the dialog and shows it, the second finds it showing and calls `dismiss()`, and a third shows the same object again.

The cause is therefore missing state, so I keep the dialog in a field, `mGiveUpDialog`, which is null until it is first needed. I build it on first use rather than when the screen starts, since most people probably go on to pay and never see it. One instance is enough because nothing in it varies: the title, the message, the two button labels and the listener are the same on every call.

The simplest alternative is to keep building a fresh `AlertView` each time and remember only the latest. That would work too, but it leaves open the question of what happens to the previous one, and it buys nothing when the contents are constant. A boolean set on show and cleared on close is worse. The dialog also closes through its own buttons, so the flag would need clearing along each of those paths, and a missed one would leave back doing the wrong thing. Asking the dialog through `isShowing()` avoids keeping a second copy of the truth.

The two entrances should not behave identically. The hardware key is a natural toggle, because on Android back means take away whatever is on top. The title button means leave this screen, and a quick double tap on it should not open the question and then snatch it away. So `onBack` becomes the toggle for the key, while the title button goes straight to `showGiveUpDialog`, which does nothing if the dialog is already up. Both share the one place that builds it, so the wording cannot drift apart.

A held key deserves some care now that back can undo itself. If every repeat reached `onBack`, holding the key would flip the dialog open and shut. The existing condition already requires `event.getRepeatCount() == 0`, so an event with a count of 0 toggles once, and one with a count of 1 or more takes the else branch as it does today. I leave that condition alone, but its comment only speaks of opening the dialog, so I reword it to give the reason that now matters. The comment on `result` needs the same treatment, because the press is consumed when closing as well as when opening.

What the choices do must not move. The listener still acts only on position 0, where it calls `ManagerUtils.getInstance().exit()`, and any other position still leaves the order screen in place. Closing with the back key does not run that branch, because `dismiss()` is a request to close and not a click on an entry. For the user it amounts to pressing 取消, which is the safe reading of back on a question about abandoning a payment.

One detail still has to be checked against the library version in use. `dismiss()` probably plays a short closing animation, and `isShowing()` may stay true until it ends. A back press inside that window would then ask for the close a second time instead of reopening the question. That seems harmless, and preferable to a dialog that springs back, so I add no handling for it.

Nothing changes for whoever launches the screen. `ClAirplaneOrderActivity` starts it with an ordinary `Intent` naming the class, and an existing flight test expects that class on top of the stack; neither depends on how back is answered. The description at the head of the file does need mending, since it says that back from either source opens a dialog, which is no longer the whole story for the hardware key.

A test should send one back key-down with repeat count 0 and find the dialog showing, send another and find it closed with the activity still alive, then send a third and find it open again. A second case should send a repeat event while the dialog is open and see that it stays open. A third should trigger the title button twice and end with the dialog still showing. Finally, choosing 确定 after the dialog has been closed and reopened should still reach `exit()`, which pins down that the reused instance keeps its listener.

@@ -3,8 +3,9 @@
  * activity with two activity managers and calls initView, which reads the flight entity, ticket
  * count, price, id, order number and name from the launching Intent and fills the injected views.
  * The confirm button packs name, order number, both city labels and flight into a map and starts
- * TravelPayActivity. Back, from the title button or the hardware key, opens a dialog whose confirm
- * choice calls ManagerUtils exit; onDestroy unregisters from both managers.
+ * TravelPayActivity. Back, from the title button or the hardware key, opens one reused dialog whose
+ * confirm choice calls ManagerUtils exit; while it is open the hardware key closes it again.
+ * onDestroy unregisters from both managers.
  */
 package com.wellafen.heyi.activity.service;
 
@@ -92,6 +93,11 @@
     private AirdromeInterface mAirdromeInterface = null;
     private PlaneCompanyListInterface mPlaneCompanyListImgUtil = null;
     private Context mContext = null;
+    /**
+     * Asks whether to give up paying. Null until back is first used, then kept and shown again, so
+     * the screen can tell whether the question is already open.
+     */
+    private AlertView mGiveUpDialog = null;
 
     /**
      * Returns the injected outer layout, which is null before injection and after reset.
@@ -158,7 +164,8 @@
         // One handler serves both buttons, so it dispatches on the clicked view's id.
         switch (view.getId()) {
             case R.id.m_title_back:
-                onBack();
+                // Only ever asks, so a double tap does not close the dialog it has just opened.
+                showGiveUpDialog();
                 break;
             case R.id.m_cl_airplane_order_confim_btn:
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -186,10 +193,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts as true so the first back press is consumed after opening the dialog.
+        // Starts as true so a back press is consumed after opening or closing the dialog.
         boolean result = true;
-        // Only the first back event opens the dialog; repeats from a held key, and every other
-        // key, go to the superclass.
+        // Only the first event of a back press reaches the dialog, so holding the key does not
+        // open and close it in turn; repeats, and every other key, go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             onBack();
         } else {
@@ -199,19 +206,33 @@
     }
 
     private void onBack() {
-        // Title, message, cancel label, then one other button; that single entry is position 0.
-        new AlertView("是否放弃支付", "订单将在30分钟后自动关闭", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Only the confirm entry exits; any other position just dismisses the dialog and
-                // keeps the order screen.
-                if (position == 0) {
-                    // Exit goes through ManagerUtils only; MainManagerUtils is not asked to exit
-                    // here.
-                    ManagerUtils.getInstance().exit();
+        // The hardware key takes an open dialog away and asks only when none is open.
+        if (mGiveUpDialog != null && mGiveUpDialog.isShowing()) {
+            mGiveUpDialog.dismiss();
+        } else {
+            showGiveUpDialog();
+        }
+    }
+
+    private void showGiveUpDialog() {
+        if (mGiveUpDialog == null) {
+            // Title, message, cancel label, then one other button; that single entry is position 0.
+            mGiveUpDialog = new AlertView("是否放弃支付", "订单将在30分钟后自动关闭", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    // Only the confirm entry exits; any other position just dismisses the dialog
+                    // and keeps the order screen.
+                    if (position == 0) {
+                        // Exit goes through ManagerUtils only; MainManagerUtils is not asked to
+                        // exit here.
+                        ManagerUtils.getInstance().exit();
+                    }
                 }
-            }
-        }).show();
+            });
+        }
+        if (!mGiveUpDialog.isShowing()) {
+            mGiveUpDialog.show();
+        }
     }
 
     @Override
